The native ad slider on the PIN overlay cannot be closed. Once an ad is shown, the close button in the ad layout is hidden and the locked app's centre icon and name are replaced by the smaller upper pair. The ad then stays on screen until the overlay goes away. Users should be able to tap the close button to slide the ad out and get the normal lock header back, without unlocking and without throwing away the loaded ad. A closed slider should stay closed for the rest of that overlay, even if an ad load finishes later.

Today inflateAd runs every time an ad is bound to the slider. This happens either from onAdLoaded or from native_add_slider when the shared AppCheckServices.nativeAd has already loaded. It calls hide_unhide_option and then sets appiconC and appnameC to GONE and appiconUper and appnameUper to VISIBLE. It looks up the ad layout's cutaddbutton and explicitly sets it to GONE. It fills in the title, call-to-action, icon and media, registers the clickable views, starts the leftsideanimation on ll, makes ll visible and adds an AdChoicesView to it. hide_unhide_option also makes uperbg INVISIBLE. Nothing in this class ever reverses any of it.

So the layout has a close control, but the code deliberately hides it, and there is no path back to the plain header. The user can tap the ad, which in onAdClicked starts a fresh load and calls remove(), tearing down the whole lock overlay. Or they can enter the PIN. Neither is a way to get rid of the ad while staying on the lock screen.

What I want is a real dismissal. inflateAd makes cutaddbutton visible and gives it a click listener. The listener slides ll out, hides the slider and its containing includedLayout, and takes the AdChoicesView off ll. It unregisters the shared ad from this overlay's views, puts the centre icon and label back, and hides the upper pair again. The state has to be remembered, so I add an instance field nativeAdDismissed. It is false by default, and displayAlert sets it to false again next to the existing reset of Buttonclick.passset_offscreen, so every overlay build starts with an undismissed slider.

I put the guard at the top of inflateAd rather than in onAdLoaded alone. inflateAd is the single place where the slider gets shown, whether the ad comes from the reuse branch in native_add_slider or from a load callback. One early return there covers both. onAdLoaded still calls unregisterView first and still saves the load time through Saveboolean.save_nativeadd after inflateAd returns. That matters: the 15-minute freshness check in native_add_slider should keep working no matter what the user did with the slider. Only the comment in onAdLoaded needs updating to say the load time is saved even when the slider stays hidden.

For the slide-out I considered reusing one of the existing animation resources. anim_down and leftsideanimation are both referenced from this class, but an XML animation cannot simply be played in reverse, and a new resource would live outside this class. A TranslateAnimation built in code does the job with no new resource. It moves from 0 to 1 of ll's own width horizontally, with no vertical change, over 300 ms. That needs one new import, android.view.animation.TranslateAnimation. Animation is already imported, so Animation.RELATIVE_TO_SELF and Animation.AnimationListener need nothing more.

The actual teardown happens in onAnimationEnd. If ll were set to GONE straight away, the animation would never be seen. I split the work into two private methods. dismissNativeAd sets the flag and starts the animation. closeNativeAdViews clears the animation, hides ll and includedLayout, removes adChoicesView and nulls the field, and calls unregisterView on AppCheckServices.nativeAd. The teardown is wrapped in try/catch with an empty handler, the same way native_add_slider and remove() treat ad and window failures in this class. After that it restores the header. dismissNativeAd returns early if the slider is already dismissed or ll is null, so a double tap does not start a second animation.

I keep the shared ad itself. Setting AppCheckServices.nativeAd to null, as onAdClicked does, would throw away an ad that is probably still valid for the next overlay and force a new network load. native_add_slider already calls unregisterView before binding the reused ad, because an earlier overlay may still hold it. Unregistering on dismissal follows the same idea and leaves the ad ready to be bound again. I also do not call remove() the way onAdClicked does. Closing an ad must not close the lock.

For restoring the header, I leave hide_unhide_option as it is and add a counterpart, show_lockscreen_header. It uses the same null checks and sets appiconC, appnameC and uperbg to VISIBLE and appiconUper and appnameUper to GONE. The upper pair is probably hidden in both lock layouts until an ad appears, since inflateAd has to switch it on explicitly, so GONE is the likely original state. uperbg was only made INVISIBLE by hide_unhide_option, so VISIBLE puts it back. In the "TWO" theme it still has the rect2 image set in displayAlert. hide_unhide_option's comment gets a sentence pointing at its counterpart.

The redundant direct visibility calls that inflateAd makes right after hide_unhide_option stay as they are. They set the same values, and touching them does nothing for this feature. The new early return sits before hide_unhide_option, so a dismissed overlay never swaps its header back to the ad layout.

Edge cases. If the overlay is removed while the slide-out is running, onAnimationEnd may never fire. The activity finishes anyway through remove(), and the next overlay binds the shared ad after its own unregisterView call, so nothing is left half-shown. Another case is a tap on the close button after onAdClicked has replaced AppCheckServices.nativeAd. That cannot really happen, because onAdClicked removes the overlay at once. Even if it did, unregisterView on an ad with no registered views is harmless. adChoicesView is nulled after removal, so a second closeNativeAdViews would not try to remove it twice. With the flag check in dismissNativeAd, that second call cannot happen anyway.

A concrete run under the current lines: an ad loads, and onAdLoaded calls inflateAd. cutaddbutton is GONE, appiconC and appnameC are GONE, appiconUper and appnameUper are VISIBLE, uperbg is INVISIBLE, and ll is VISIBLE with one AdChoicesView child. From here the ad goes away only with the whole overlay, for instance by tapping the ad, which removes the overlay, or by unlocking.

The same run under the new lines: inflateAd shows cutaddbutton with a listener. A tap sets nativeAdDismissed to true and slides ll out over 300 ms. Then ll and includedLayout are GONE, the AdChoicesView is gone from ll, the shared ad is unregistered but still loaded, appiconC, appnameC and uperbg are VISIBLE, and the upper pair is GONE. If onAdLoaded fires for the current shared ad after this, inflateAd returns at once, nothing reappears, and the load time is still saved.

A test would be instrumented, since everything here is view state. After inflateAd on a loaded ad, cutaddbutton should be VISIBLE. After its click and the end of the animation, ll and includedLayout should be GONE, the centre pair and uperbg VISIBLE, and the upper pair GONE. A second inflateAd call on the same instance should leave all of that unchanged. A fresh displayAlert should start with the flag false, so the slider can show again on the next overlay.

@@ -43,6 +43,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +159,11 @@
 	AndroidLDialog androidLDialog;
 	private RelativeLayout ll;
 	private Animation pullanima;
+	/**
+	 * True once the user closes the native ad slider on this overlay; inflateAd then leaves the
+	 * slider hidden, even when a later load callback arrives. Reset in displayAlert.
+	 */
+	boolean nativeAdDismissed=false;
 	TextView textViewhint;
 	View includedLayout;
 	HomeWatcher mHomeWatcher;
@@ -511,6 +517,8 @@
 			    buttonclick=new Buttonclick();
 			    // Resets Buttonclick's static passset_offscreen to empty for each new overlay.
 			    Buttonclick.passset_offscreen="";
+			    // A new overlay starts with its native ad slider not yet closed.
+			    nativeAdDismissed=false;
 			 			 
 				button0 = (TextView)view.findViewById(R.id.pin_btn0);
 				button1 = (TextView)view.findViewById(R.id.pin_btn1);
@@ -885,7 +893,8 @@
 	@Override
 	public void onAdLoaded(Ad arg0) {
 		// Callbacks from an ad that has since been replaced are ignored; only the current shared
-		// ad is shown, and its load time feeds the 15-minute check.
+		// ad is shown, and its load time feeds the 15-minute check. The time is saved even when
+		// the user has closed the slider, in which case inflateAd leaves it hidden.
 		if ((AppCheckServices.nativeAd==null||AppCheckServices.nativeAd != arg0)) {
 			return;
 		}
@@ -905,13 +914,20 @@
 	/**
 	 * Swaps the centre icon and label for the upper pair, then fills the title, call-to-action,
 	 * icon and media from the ad into adView. It registers the icon, button and media as
-	 * clickable, slides the view in and adds the AdChoices view.
+	 * clickable, slides the view in and adds the AdChoices view. The close button is shown and
+	 * closes the slider through dismissNativeAd. Once the user has closed the slider on this
+	 * overlay, nothing is shown.
 	 */
 	public void inflateAd(NativeAd nativeAd,View adView, Context context)
 	{
 
 		TextView nativeAdSocialContext;
 
+		 // A slider the user has closed stays closed for the rest of this overlay.
+		 if(nativeAdDismissed)
+		 {
+			 return;
+		 }
 		 hide_unhide_option();
 		 includedLayout.setVisibility(View.VISIBLE);
 		 appiconC.setVisibility(View.GONE);
@@ -925,7 +941,17 @@
 		TextView title=(TextView)adView.findViewById(android.support.design.R.id.title);
 		Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 		ImageView addcutbutton = (ImageView)adView.findViewById(R.id.cutaddbutton);
-		addcutbutton.setVisibility(View.GONE);
+		// The close button lets the user take the ad away and get the locked app's own icon and
+		// label back without leaving the lock screen.
+		addcutbutton.setVisibility(View.VISIBLE);
+		addcutbutton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				dismissNativeAd();
+			}
+		});
 		MediaView nativeAdMedia= (MediaView) adView.findViewById(R.id.native_ad_media);
 		nativeAdMedia.setAutoplay(AdSettings.isVideoAutoplay());
 		nativeAdMedia.setAutoplayOnMobile(AdSettings.isVideoAutoplayOnMobile());;
@@ -957,6 +983,100 @@
 	  
 		adChoicesView = new AdChoicesView(this, nativeAd, true);
 		ll.addView(adChoicesView);
+	}
+	/**
+	 * Closes the native ad slider at the user's request without removing the lock overlay. The
+	 * slider slides out to the right over 300 ms and closeNativeAdViews tidies up when the
+	 * animation ends. Repeated taps do nothing once the slider is closed.
+	 */
+	private void dismissNativeAd()
+	{
+		if(nativeAdDismissed||ll==null)
+		{
+			return;
+		}
+		nativeAdDismissed=true;
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slideOut.setDuration(300);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeNativeAdViews();
+			}
+		});
+		ll.startAnimation(slideOut);
+	}
+	/**
+	 * Hides the slider and its container and takes the AdChoices view off. The shared ad is
+	 * unregistered from this overlay's views but kept, so a later overlay can bind it again.
+	 * The lock screen header is restored afterwards.
+	 */
+	private void closeNativeAdViews()
+	{
+		try
+		{
+			ll.clearAnimation();
+			ll.setVisibility(View.GONE);
+			if(includedLayout!=null)
+			{
+				includedLayout.setVisibility(View.GONE);
+			}
+			if(adChoicesView!=null)
+			{
+				ll.removeView(adChoicesView);
+				adChoicesView=null;
+			}
+			if(AppCheckServices.nativeAd!=null)
+			{
+				AppCheckServices.nativeAd.unregisterView();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		show_lockscreen_header();
+	}
+	/**
+	 * Undoes hide_unhide_option once the ad slider is closed: the centre icon and label and the
+	 * upper background image come back and the upper pair is hidden again.
+	 */
+	private void show_lockscreen_header()
+	{
+		if(appiconC!=null)
+		{
+			appiconC.setVisibility(View.VISIBLE);
+		}
+		if(appnameC!=null)
+		{
+			appnameC.setVisibility(View.VISIBLE);
+		}
+		if(appiconUper!=null)
+		{
+			appiconUper.setVisibility(View.GONE);
+		}
+		if(appnameUper!=null)
+		{
+			appnameUper.setVisibility(View.GONE);
+		}
+		if(uperbg!=null)
+		{
+			uperbg.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Names longer than 18 characters become the first 15 plus "...", so a 20-character name shows
@@ -997,7 +1117,8 @@
 	}
 	/**
 	 * The null checks let this run even when displayAlert did not reach the view lookups; the
-	 * upper background image is hidden as well.
+	 * upper background image is hidden as well. show_lockscreen_header reverses this when the
+	 * user closes the ad slider.
 	 */
 	private void hide_unhide_option()
 	{
